A bottom load that succeeds but brings no works, either with no data or an empty list, still leaves the page counter advanced. Each further pull at the end of the grid then asks for a page one higher. Works added later on the skipped pages never load. The counter should only move on when a page actually delivers works.

Today onRefresh raises curPageNo before every bottom request. In update, the only path that lowers it again is the failure branch, and it does so only when mDirection is BOTTOM and curPageNo is above 1. A successful reply whose getData() is null, or whose getWorkVos() is empty, goes through the success branch and keeps the advanced page. For example, a user on page 2 pulls at the bottom, curPageNo becomes 3, and the server answers with code 200 and an empty work list. curPageNo stays at 3, the next pull requests 4, then 5, and so on. A page that fills up later is never fetched again.

The fix belongs in update, because only the reply shows whether the page delivered anything. I do not want to move the increment in onRefresh to the point of success. The request needs the new page number before the reply arrives, and the existing scheme of advancing first and stepping back on failure already works for errors. So I extend the same rule to empty successes. To keep that rule in one place, I pull the rollback test into a small private helper. The failure branch and the two empty cases then share it, and its comment takes over the example from the old inline comment. The comment in onRefresh that says update steps back only on failure has to mention empty replies too.

Top refreshes must keep their behaviour. An empty page 1 still clears workBeans and notifies the adapter, so a user with no works sees an empty grid. The helper does nothing there because mDirection is TOP, and curPageNo stays 1. The guard curPageNo > 1 stays, so the counter never drops below 1. A non-empty bottom page behaves as before: its works are appended and the counter keeps its value.

A test should cover three cases. A bottom reply with an empty list returns curPageNo from 3 to 2, so the next bottom pull requests page 3 again. A bottom reply with null data does the same. A top reply with an empty list still empties the grid and leaves curPageNo at 1.

@@ -104,7 +104,8 @@
             curPageNo = 1;
             mManager.getWorks(getActivity(),1,0,curPageNo,this);
         } else {
-            // Advanced before the request; update() steps it back when the request fails.
+            // Advanced before the request; update() steps it back when the request fails or the
+            // page comes back without works.
             curPageNo++;
             mManager.getWorks(getActivity(),1,0,curPageNo,this);
         }
@@ -145,18 +146,29 @@
                     }
                     workBeans.addAll(getWorksResponse.getData().getWorkVos());
                     gridAdapter.notifyDataSetChanged();
+                    if (getWorksResponse.getData().getWorkVos().isEmpty()) {
+                        stepBackBottomPage();
+                    }
+                } else {
+                    stepBackBottomPage();
                 }
             }
 
         } else
 
         {
-            // Only a failed bottom load rolls the page back, e.g. page 3 fails and curPageNo
-            // returns to 2; a failed top load keeps page 1.
-            if (mDirection == SwipyRefreshLayoutDirection.BOTTOM && curPageNo > 1) {
-                curPageNo--;
-            }
+            stepBackBottomPage();
             ErrorResponseUtil.showErrorMessage(mActivity, response);
+        }
+    }
+
+    /**
+     * Only a bottom load that fails or brings no works rolls the page back, e.g. page 3 comes
+     * back empty and curPageNo returns to 2; a top load keeps page 1.
+     */
+    private void stepBackBottomPage() {
+        if (mDirection == SwipyRefreshLayoutDirection.BOTTOM && curPageNo > 1) {
+            curPageNo--;
         }
     }
 
